Answers in the pragma screen do not survive the activity being recreated, for example on rotation. On recreation the activity parses the original pragmas from the intent again and builds every fragment a second time, on top of the fragments the system already restores. As a result, each field shows up twice, values the user already gave vanish from the result, and the submit button can stay disabled even when every visible field is filled in. The screen should come back exactly as the user left it: the same fields once each, their answers kept, and submit enabled when all are answered.

Today `onCreate` does the same thing every time it runs. It sets up the toolbar and the submit button, resets `fragmentCount` to 0 and, if the intent carries `extra_pragmas`, parses that string into `pragmas` and calls `addPragmaFragments`. That method walks the array, adds one fragment per entry that has `entertext` or `readmethod`, counts them in `fragmentCount`, and commits one transaction. The answers live in two places. The values are written into the `pragmas` JSON objects as `value` or `b64_value`, and the answered field IDs are kept in `answeredFields`. The button is enabled when the size of that set equals `fragmentCount`.

None of that state is saved. When the activity is destroyed and recreated for a configuration change, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were committed before. The code below it does not know this happened. It parses the intent extra again, and that extra is the original array without any answers, because the click listener only writes the answered array back into the intent when the user submits. It then runs `addPragmaFragments` a second time, which adds a fresh set of fragments under the same tags. `answeredFields` is a new empty set on the new instance, and `fragmentCount` is counted from scratch.

Take an array with two entries: an `entertext` entry with fieldid "a" and a `readmethod` entry with fieldid "b" whose method name matches the barcode handler. The user types "42" into "a" and rotates the device. Under the present lines the container then holds four fragments: the two restored ones and two new ones. `pragmas` no longer contains `"value":"42"`. `answeredFields` is empty and `fragmentCount` is 2. If the user now scans "b", the set has size 1, which is not 2, so submit stays off. The user has to type into "a" again to make submit work, even though the restored text field probably still shows "42".

The fix is to save the activity's own part of the state and, when it is present, rebuild from it instead of from the intent. I will override `onSaveInstanceState` to store three things: `pragmas.toString()`, a copy of `answeredFields` as a string array list, and `fragmentCount`. In `onCreate`, when the bundle has the saved pragmas, a new `restoreState` method reads them back, refills the set, restores the count and recomputes whether submit is enabled. In that case `addPragmaFragments` is not called, because the fragment manager has already brought the fragments back. The intent branch is kept as it is and becomes the `else if`, so a first launch behaves exactly as before.

I considered another approach the code itself invites: keep building from the intent, but first remove whatever fragments the manager restored. That throws away the fragments' own restored state, such as typed text or a finished NFC read. It also still loses the values in `pragmas` unless they are carried across separately, so it does not avoid saving state. It only adds churn. A second option is to write the answered array back into the intent after every answer, since `getIntent()` is what a recreated activity reads. That mutates the caller's intent as a side effect, and it does not cover `answeredFields` or the duplicate fragments. Saving the instance state is the mechanism the platform provides for exactly this.

I also considered deriving `answeredFields` from the restored JSON by checking which entries have a non-empty `value` or a `b64_value`. That would avoid saving the set. However, the set is keyed by field ID, and its size is compared with a fragment count, so the exact rules for counting duplicates and emptied text would be harder to reproduce from the JSON. Saving the set as it is keeps the restored comparison identical to the one the callbacks were making.

The key for the pragmas doubles as the marker for "there is state to restore". If the intent had no extra, `pragmas` is null and nothing is saved under that key. On recreation the code then falls through to the intent check, which again finds no extra, so the behaviour matches today. If parsing the intent failed on first launch, `pragmas` is also null and the same fall-through happens. The parse will fail again the same way, and no fragments were ever committed, so nothing is duplicated.

There is one partial case. `pragmas` is assigned before `addPragmaFragments` runs, so if a reflection error aborts that method, `pragmas` is set but the transaction was never committed. The saved state then has pragmas but no fragments exist, and restoring it leaves the screen just as empty as it already was, with whatever partial count the aborted run reached. Submit is only enabled on restore when the counts match, and that cannot happen with an empty set and a positive count. The failure mode is unchanged, not made worse.

The enable rule on restore needs a guard that the callbacks do not. `onTextEntered` uses `answeredFields.size() == fragmentCount` directly. That is only ever reached when a fragment exists, so the count is at least 1. A restore can run with a count of 0, for example when the array had only entries with neither key. In that case a bare equality would enable submit on a screen that was disabled before rotation. So the restore uses `fragmentCount > 0 && answeredFields.size() == fragmentCount`. With one or more fragments this is the same rule the callbacks apply.

`restoreState` throws `JSONException` and the caller catches it and prints the stack trace, in the same style as the other handlers in this class. In practice the string was produced by `JSONArray.toString`, so it parses back. I add the restored values to the set rather than replacing the final field, because `answeredFields` is declared final. On a fresh instance it is empty anyway, so adding gives the saved contents exactly.

The fragments are probably recreated by the fragment manager through their no-argument constructors and their saved arguments. `addPragmaFragments` already requires a no-argument constructor for every registered handler, since it calls `newInstance`. So a handler registered from outside, such as the RFID fragment that other parts of the program register, should come back the same way as the built-in ones. That still has to be checked on a device, but nothing in this class stands in the way. The static `handlerClasses` list is not involved in restoring at all.

With the change, the same two-entry example gives a different result after the rotation. The container holds the two restored fragments only. `pragmas` still contains `"value":"42"` for "a", `answeredFields` is {"a"}, `fragmentCount` is 2, and submit is off. Scanning "b" makes the set {"a","b"}, and the existing check in `onDataRead` enables submit. A click then returns an array with both `value` and `b64_value` filled in. If instead both fields were answered before the rotation, the restore computes 2 == 2 and submit comes back enabled straight away.

I will also update the comment on `fragmentCount`, because it now survives recreation rather than being counted once per `onCreate`. The comments on the submit button and on the catch block stay true as they are. Callers are unaffected: they start the activity with the same extra, get the same `extra_pragmas` result, and call `registerPragmaHandler` with the same signature.

A test should pin down three things. First, recreating the activity, for example through an activity scenario, leaves exactly one fragment per counted entry. Second, an answer given before recreation is still present in the returned pragmas. Third, submit is enabled after recreation exactly when it was before: off with one of two fields answered, on with both, and off for an array whose entries have neither key.

@@ -30,6 +30,13 @@
 public class PragmaHandlerActivity extends AppCompatActivity implements EnterTextFragment.TextListener, ReadMethodFragment.ReadListener {
     private static final String TAG = PragmaHandlerActivity.class.getName();
     /**
+     * Keys for the state kept across recreation. The presence of the pragmas key also marks that
+     * the fragments were already added and are restored by the fragment manager.
+     */
+    private static final String STATE_PRAGMAS = "state_pragmas";
+    private static final String STATE_ANSWERED_FIELDS = "state_answered_fields";
+    private static final String STATE_FRAGMENT_COUNT = "state_fragment_count";
+    /**
      * Static, so handlers registered by any caller stay registered for every instance;
      * registerPragmaHandler keeps the list free of duplicates.
      */
@@ -39,7 +46,7 @@
     private final Set<String> answeredFields = new HashSet<>();
     /**
      * Number of entries that got a fragment, which is the number of answered fields needed before
-     * submit is enabled.
+     * submit is enabled. It is saved with the answers, so a recreated activity keeps the same count.
      */
     private int fragmentCount;
     public static void registerPragmaHandler(Class<? extends ReadMethodFragment> clazz) {
@@ -153,6 +160,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pragmas nothing was added, so there is nothing to bring back.
+        if (pragmas != null) {
+            outState.putString(STATE_PRAGMAS, pragmas.toString());
+            outState.putStringArrayList(STATE_ANSWERED_FIELDS, new ArrayList<>(answeredFields));
+            outState.putInt(STATE_FRAGMENT_COUNT, fragmentCount);
+        }
+    }
+
+    /**
+     * Brings back the answered pragmas and the submit state after the activity is recreated, for
+     * example on rotation. The fragments themselves are restored by the fragment manager, so they
+     * are not added again.
+     */
+    private void restoreState(Bundle savedInstanceState) throws JSONException {
+        pragmas = new JSONArray(savedInstanceState.getString(STATE_PRAGMAS));
+        fragmentCount = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        ArrayList<String> answered = savedInstanceState.getStringArrayList(STATE_ANSWERED_FIELDS);
+        if (answered != null) {
+            answeredFields.addAll(answered);
+        }
+        // A screen without fragments never had submit enabled, so it stays disabled here too.
+        submitFab.setEnabled(fragmentCount > 0 && answeredFields.size() == fragmentCount);
+        Log.d(TAG, "restoreState: " + answeredFields.size() + " of " + fragmentCount + " fields answered");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pragma_handler);
@@ -175,7 +210,14 @@
                 finish();
             }
         });
-        if(getIntent().hasExtra("extra_pragmas")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRAGMAS)) {
+            // Recreated: the answers come from the saved state, not from the original intent.
+            try {
+                restoreState(savedInstanceState);
+            } catch (JSONException jse) {
+                jse.printStackTrace();
+            }
+        } else if(getIntent().hasExtra("extra_pragmas")) {
             try {
                 pragmas = new JSONArray(getIntent().getStringExtra("extra_pragmas"));
                 addPragmaFragments(pragmas);
